While music drives the lights, a colour that arrives less than 200 ms after the last command is thrown away. When the sound then pauses, the lights stay on an older colour than the last one heard. The lights should end up on the newest colour, still with at most one music command per 200 ms. Stopping music must also be final: a start requested just before the stop must not switch music on afterwards, and no music colour may follow it. A waiting colour must not undo a newer command or reach lights that are off.

The throttle in sendColorUpdate has one rule: if at least 200 ms have passed since lastCommandTime, the colour goes out, otherwise it vanishes. The comment above it says so openly. That is harmless while frames keep coming, because the next one that lands outside the window repairs the picture. It is wrong at the end of a burst, when no next frame comes and the lights keep whatever was sent last.

Take a colour at time 0 that is sent, a second one at 80 ms, and then silence. Under the present lines the second has 80 on the left of the comparison with 200, so it is dropped and the lights stay on the first colour for as long as the silence lasts. What I want is that the second colour waits out the remaining 120 ms and goes out at about 200 ms. With colours at 0, 50, 100 and 150 ms, only the one from 150 ms should go out at the window's end, because the ones before it are already stale.

So I keep exactly one waiting frame, and each new colour replaces it. A real queue would be the wrong tool: with frames arriving faster than they may be sent it would grow, and the lights would lag further and further behind the sound. Shortening the window would only make the loss rarer and would put more commands on the mesh. Holding the newest frame keeps the spacing and loses only colours that something newer has overtaken. One visible effect is that frames spaced 150 ms apart now produce a command every 200 ms instead of every 300 ms, which is still within the limit.

The class already has musicHandler for delayed work, so the waiting frame can be a Runnable on it, remembered in a field so it can be taken back. The delay is what is left of the window. I cap it at the full interval because the times come from System.currentTimeMillis(): if the clock is set back, the difference turns negative and an uncapped delay could be very long, after which an ancient colour would arrive. The array is cloned before it waits, since whoever produces the colours may reuse it for the next frame.

Delaying a colour brings a danger that dropping it never had: something else may have been sent to the lights in the meantime. lastCommandTime is protected, so the screens built on this class probably set it for their own commands too. When the held frame comes due, it therefore compares lastCommandTime with the value it saw when it was put aside, and gives up if they differ. I prefer that to waiting for another window, because the other command is newer than the colour, and if music is still playing a fresh frame will follow anyway.

Switching off deserves more than that comparison. The light-off branch of startMusicPlayback drops the held frame explicitly before it sends the power command, so the intent is plain there. feedMusicFrame already withholds its analysed data when lightOn is false; it now also drops a held frame in that case, since that colour belongs to a moment when the lights were still on. It goes on returning the analysed data either way, which matters because the pad's screen applies the ready data from the return value.

The second half of the problem is stopping. startMusicModeDelayed first calls resetMusicState and then posts startMusicMode 100 ms ahead, but nothing in resetMusicState takes that post back. If the user starts music at 0 and stops it at 40 ms, the reset does its work and startMusicMode still runs at 100 ms. Two starts in quick succession likewise leave two posts waiting. A held colour would add one more thing able to outlive a stop, so this has to be closed together with it.

resetMusicState can simply clear the whole handler: it is private, and it carries only the delayed start and the held frame. I do this after the calls to BrightnessManager, so a colour produced while it is stopping does not survive either. Since startMusicModeDelayed resets before it posts, a new start replaces a waiting one and is not itself cancelled. The held frame also checks isDestroyed(), in case a screen goes away without a reset.

One thing still has to be checked: which thread delivers the colours. The held frame is an ordinary field, and this is sound as long as colours arrive on the main thread, where the handler runs. They probably do, since frames are fed in from the screens' own event handling, but if BrightnessManager calls back from a worker, that callback has to be moved to the main thread first.

Tests should pin the timing with a controllable looper and a recording controller. The cases I want are the lone late colour going out at the end of the window, only the newest of several being sent, a change of lastCommandTime cancelling the held colour, a frame fed with lightOn false cancelling it, and a reset within 100 ms of a start leaving musicMode false with nothing sent.

@@ -15,14 +15,19 @@
 
 /**
  * A light screen whose music presets drive its lights by sound (the project screen and the pad's
- * light screen): the microphone's frames, analysed, become the lights' colour, one command per
- * 200 ms.
+ * light screen): the microphone's frames, analysed, become the lights' colour, at most one command
+ * per 200 ms, and the newest colour is the one the lights end on.
  */
 public abstract class MusicMeshActivity extends MeshRefreshActivity {
+    private static final long COMMAND_INTERVAL_MS = 200L;
+
+    // Carries only music work: the delayed start and the held colour frame.
     private final Handler musicHandler = new Handler();
     // Time of the last command to the lights; the screen keeps its commands 200 ms apart.
     protected long lastCommandTime = 0;
     protected boolean musicMode = false;
+    // Sends the newest colour that came inside the 200 ms window; null when none waits.
+    private Runnable heldFrame;
 
     /**
      * Music needs the screen alive and the audio permission (asked for when missing); a music
@@ -34,6 +39,7 @@
                 BrightnessManager.getInstance().startMusic(extra);
                 startMusicModeDelayed(lights, callback);
             } else {
+                dropHeldFrame();
                 lastCommandTime = System.currentTimeMillis();
                 lights.sendPowerState(false, callback);
             }
@@ -44,6 +50,7 @@
 
     public void startMusicModeDelayed(MeshLightController lights, CommandCallback callback) {
         resetMusicState();
+        // The reset above took back any start still waiting, so only the latest one runs.
         musicHandler.postDelayed(() -> startMusicMode(lights, callback), 100L);
     }
 
@@ -56,24 +63,55 @@
     }
 
     /**
-     * Music colour frames are throttled to one every 200 ms; frames inside the window are dropped,
-     * not queued.
+     * Music colour frames are throttled to one every 200 ms; of the frames inside the window only
+     * the newest is kept, and it goes out when the window ends.
      */
     private void sendColorUpdate(MeshLightController lights, int[] rgb, int brightness, CommandCallback callback) {
+        dropHeldFrame();
         long now = System.currentTimeMillis();
-        if (now - lastCommandTime >= 200L) {
+        long sinceLast = now - lastCommandTime;
+        if (sinceLast >= COMMAND_INTERVAL_MS) {
             lastCommandTime = now;
             lights.sendColor(rgb, brightness, callback);
+        } else {
+            // A clock set back makes sinceLast negative; never wait longer than one window.
+            long wait = Math.min(COMMAND_INTERVAL_MS - sinceLast, COMMAND_INTERVAL_MS);
+            holdFrame(lights, rgb.clone(), brightness, callback, wait);
+        }
+    }
+
+    /**
+     * Keeps a frame until the window ends. Another command sent in the meantime is newer than the
+     * frame, so the frame then gives way to it.
+     */
+    private void holdFrame(MeshLightController lights, int[] rgb, int brightness, CommandCallback callback, long wait) {
+        long commandTimeWhenHeld = lastCommandTime;
+        heldFrame = () -> {
+            heldFrame = null;
+            if (lastCommandTime == commandTimeWhenHeld && !isDestroyed()) {
+                lastCommandTime = System.currentTimeMillis();
+                lights.sendColor(rgb, brightness, callback);
+            }
+        };
+        musicHandler.postDelayed(heldFrame, wait);
+    }
+
+    private void dropHeldFrame() {
+        if (heldFrame != null) {
+            musicHandler.removeCallbacks(heldFrame);
+            heldFrame = null;
         }
     }
 
     /**
      * Stops music output and leaves music mode; startMusic(null) clears the previous music
-     * settings.
+     * settings. A start or a colour frame still waiting is taken back.
      */
     public void resetMusicState() {
         BrightnessManager.getInstance().stop();
         BrightnessManager.getInstance().startMusic(null);
+        musicHandler.removeCallbacksAndMessages(null);
+        heldFrame = null;
         app.stopBluetoothConnection();
         musicMode = false;
     }
@@ -87,6 +125,9 @@
         MusicReadyData analyzed = AudioAnalyzer.analyze(data.getFftData(), 20);
         if (lightOn) {
             BrightnessManager.getInstance().feedMusicData(analyzed);
+        } else {
+            // A colour held from before the lights went off must not reach them now.
+            dropHeldFrame();
         }
         return analyzed;
     }
